Tapping a watchlist (自选股) push while the app is active does nothing useful: the notification disappears and the user stays where they were. The same tap while the app is inactive leads to the watchlist section. It should lead there in both cases, carrying the same push details.

The sequence that closes open pages and re-enters through the splash screen is also written out separately for every kind of tapped push. Please have it in one place, so this case doesn't become yet another copy. Where all other pushes lead, and the data they carry, must stay the same.

The gap sits in processClickMsg, which splits on CommonDataManager.isActive. The active half is a chain of type checks that opens a page directly for each push it knows, starting with PUSH_BBS_RECOMMAND, which calls RequestManager.requestTopic. That chain has no branch for PUSH_MYSTOCK. A watchlist push therefore falls through every check and reaches the call that follows the chain, clearNotificationById. The user taps, the notification goes away, and nothing else comes of it in this method.

The inactive half does know this type. It starts menuIndex at 0, sets it to 1 for PUSH_MYSTOCK and to 3 for PUSH_FINANCIAL, closes whatever is open, and starts Splash with the index and the push details. So the destination is already decided in the code: section 1, reached through Splash. What is missing is only that the active half never asks for it. I don't need to invent a destination, just make the existing one reachable from both sides.

Take a concrete tap: type is the PUSH_MYSTOCK value, pushId is "600000", notificationid is 7, and the app is active. Under the present code no branch matches, notification 7 is cleared, and no activity is started. With the new branch, open activities are finished, Splash starts with menuIndex 1, pushType set to that type, pushId "600000", the given userName and notificationid 7, and then notification 7 is cleared by the same call as before.

The same tap with the app inactive already produces that Splash intent, and it keeps doing so. For contrast, a PUSH_FINANCIAL tap while inactive gives menuIndex 3 before and after, and any type that is neither of the two keeps the default of 0. Those three values are the whole of the index decision, so I move it as it stands into a method of its own, openPushFromSplash, and let both halves call it.

The obvious shortcut is to paste the inactive block into the active chain. That would be yet another copy of a sequence this class already spells out too often. processClickMessage together with turnToMessage, processClickAttention, processClickNotice, processClickMsg and processClickUser each fetch the top activity, finish everything if there is one, build an intent for Splash, set FLAG_ACTIVITY_NEW_TASK and start it. They differ only in the section index and the extras, which is exactly what gets hard to spot among the repeated lines.

So I split the shared part in two. createSplashIntent takes the section index and returns an intent with menuIndex and the new-task flag already on it. restartFromSplash takes the finished intent, closes the open activities when there is a top one, and starts it. Each handler then reads as its own section number plus its own extras. One method with every possible extra as a parameter would be shorter to call, but it would force handlers to pass values they don't have today.

That last point matters because the set of extras has to stay exact. Splash probably reads some of these keys and may treat a present key differently from an absent one. processClickAttention sends only menuIndex, so it keeps sending only that. processClickNotice sends pushType, stock, url and notificationid. turnToMessage sends name, userid, notificationid and from. I leave each of those lists as it is and only take the common frame out from around them.

processClickUser looks very close to openPushFromSplash and it is tempting to route it through there. It shouldn't go that way: it uses section 3 regardless of type, and it never puts a userName extra. Sending it through the shared push method would change the index to whatever the type rule gives, and would add a key that isn't there now. It uses the two smaller helpers instead and keeps its own three extras.

I also considered opening the watchlist directly, the way the other active branches go through RequestManager. The chain offers no such call for the watchlist, and I don't want to guess at one. Going through Splash has a precedent in an active app: processClickUser, processClickAttention and processClickNotice take that route without looking at isActive at all. The cost is that pages the user had open are closed. That is a visible effect, but one these other taps already have, and it beats a tap that is swallowed.

Order deserves a look, because the intent is now created before the activities are finished, where the handlers used to finish first. Creating an Intent and putting extras on it touches no activity state, so the observable sequence is still finish, then start. In processClickMessage the closing step moves into turnToMessage by way of restartFromSplash, and the call to saveNewMsgIndexToSharePrefrence(5) still comes after the start. processClickNotice likewise still calls updateUserUnreadState(3) last.

The null check on the top activity stays inside restartFromSplash. When the receiver runs with nothing on the stack, finishAllActivities is skipped and Splash is started straight away, as now. For the active watchlist case there is normally a top activity, so the finishing step does run. Setting the flag in createSplashIntent rather than at the end is also harmless, because none of these handlers sets any other flag on the intent afterwards.

One thing I leave out on purpose is a usage event. The active branch for a recommended topic reports push_open_topic through MobclickAgent, and a matching event for the watchlist would be natural. Event names of that kind probably have to be registered with the analytics service first, and the inactive route sends none for this type in the code being shared. Inventing a name here would go beyond what is asked, so the new branch only navigates.

Tests should pin the extras rather than the helper methods. For PUSH_MYSTOCK, once with isActive true and once false, the started intent should target Splash with menuIndex 1 and the same pushType, pushId, userName and notificationid. A second set should hold the neighbours still: PUSH_FINANCIAL inactive gives 3, PUSH_MATCH inactive gives 0, a user-page tap gives 3 with no userName key, and an attention tap carries nothing beyond menuIndex 2. An active PUSH_BBS_RECOMMAND tap should still request the topic and start no Splash.

What still has to be checked by hand is how Splash behaves when it is started while the process is warm and the home screen has just been finished. Since the user-page tap already does that, I expect it to pass menuIndex on in the same way, but a quick try on a device with the app in the foreground is worthwhile. Nothing in the push payload, the extra keys or the stored reminder flags changes, so neither the server side nor saved data is affected.

@@ -237,10 +237,6 @@
         if (!CommonDataManager.isActive) {
 
             //跳转到消息中心
-            Activity activity = AppActivityStack.getInstance().getTopActivity();
-            if (activity != null) {
-                AppActivityStack.getInstance().finishAllActivities();
-            }
             turnToMessage(notificationid, nameuserid, userid);
             saveNewMsgIndexToSharePrefrence(5);//保存提醒信息
         } else {
@@ -259,14 +255,12 @@
 
     // 跳转到消息中心
     private void turnToMessage(int notificationid, String name, String userid) {
-        Intent intent = new Intent(MyApplication.instance, Splash.class);
-        intent.putExtra("menuIndex", 2);
+        Intent intent = createSplashIntent(2);
         intent.putExtra("name", name);
         intent.putExtra("userid", userid);
         intent.putExtra("notificationid", notificationid);
         intent.putExtra("from", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.instance.startActivity(intent);
+        restartFromSplash(intent);
     }
 
     /**
@@ -275,14 +269,7 @@
     private void processClickAttention(int notificationid) {
         saveNewMsgIndexToSharePrefrence(6);
         //跳转到消息中心
-        Activity activity = AppActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            AppActivityStack.getInstance().finishAllActivities();
-        }
-        Intent intent = new Intent(MyApplication.instance, Splash.class);
-        intent.putExtra("menuIndex", 2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.instance.startActivity(intent);
+        restartFromSplash(createSplashIntent(2));
     }
     
     /**
@@ -295,18 +282,12 @@
     private void processClickNotice(int notificationid,String url, String stock,String type){
     	saveNewMsgIndexToSharePrefrence(1);//保存提醒信息
         //跳转到消息中心
-        Activity activity = AppActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            AppActivityStack.getInstance().finishAllActivities();
-        }
-        Intent intent = new Intent(MyApplication.instance, Splash.class);
-        intent.putExtra("menuIndex", 2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createSplashIntent(2);
         intent.putExtra("pushType", type);
         intent.putExtra("stock", stock);
         intent.putExtra("url", url);
         intent.putExtra("notificationid", notificationid);
-        MyApplication.instance.startActivity(intent);
+        restartFromSplash(intent);
         RequestManager.updateUserUnreadState(3);
     }
 
@@ -316,7 +297,9 @@
     private void processClickMsg(int notificationid, String pushId, String type,
                                  String userName,Context context){
     	if (CommonDataManager.isActive){//活跃状态
-		    if (type.equals(PushTypeEnum.PUSH_BBS_RECOMMAND.getValue())) {//推荐主贴
+		    if (type.equals(PushTypeEnum.PUSH_MYSTOCK.getValue())) {//自选股推送
+		        openPushFromSplash(notificationid, pushId, type, userName);
+		    } else if (type.equals(PushTypeEnum.PUSH_BBS_RECOMMAND.getValue())) {//推荐主贴
 		        RequestManager.requestTopic(pushId, pushId, true);
 		        MobclickAgent.onEvent(context, "push_open_topic");
 		    } else if (type.equals(PushTypeEnum.PUSH_RECOMMAND_USER.getValue())) {//推荐用户
@@ -331,24 +314,7 @@
 		    }
 		    JPushInterface.clearNotificationById(context,notificationid);
 		}else{
-			Activity activity = AppActivityStack.getInstance().getTopActivity();
-			if (activity != null) {
-				AppActivityStack.getInstance().finishAllActivities();
-			}
-			int menuIndex = 0;
-			if (type.equals(PushTypeEnum.PUSH_MYSTOCK.getValue())){
-				menuIndex = 1;
-			} else if (type.equals(PushTypeEnum.PUSH_FINANCIAL.getValue())){//投顾列表
-				menuIndex = 3;
-			}
-			Intent intent = new Intent(MyApplication.instance, Splash.class);
-			intent.putExtra("menuIndex", menuIndex);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        intent.putExtra("pushType", type);
-	        intent.putExtra("pushId", pushId);
-	        intent.putExtra("userName", userName);
-	        intent.putExtra("notificationid", notificationid);
-			MyApplication.instance.startActivity(intent);
+			openPushFromSplash(notificationid, pushId, type, userName);
 		}
     	
     }
@@ -361,16 +327,56 @@
      * @param context
      */
     private void processClickUser(int notificationid, String pushId, String type,Context context){
+        Intent intent = createSplashIntent(3);
+	    intent.putExtra("pushType", type);
+	    intent.putExtra("pushId", pushId);
+	    intent.putExtra("notificationid", notificationid);
+        restartFromSplash(intent);
+    }
+
+    /**
+     * 从启动页进入推送类型对应的栏目，并带上推送内容
+     * @param notificationid
+     * @param pushId
+     * @param type
+     * @param userName
+     */
+    private void openPushFromSplash(int notificationid, String pushId, String type, String userName) {
+        int menuIndex = 0;
+        if (type.equals(PushTypeEnum.PUSH_MYSTOCK.getValue())) {//自选股
+            menuIndex = 1;
+        } else if (type.equals(PushTypeEnum.PUSH_FINANCIAL.getValue())) {//投顾列表
+            menuIndex = 3;
+        }
+        Intent intent = createSplashIntent(menuIndex);
+        intent.putExtra("pushType", type);
+        intent.putExtra("pushId", pushId);
+        intent.putExtra("userName", userName);
+        intent.putExtra("notificationid", notificationid);
+        restartFromSplash(intent);
+    }
+
+    /**
+     * 创建打开启动页的Intent
+     * @param menuIndex 启动后进入的栏目
+     * @return
+     */
+    private Intent createSplashIntent(int menuIndex) {
+        Intent intent = new Intent(MyApplication.instance, Splash.class);
+        intent.putExtra("menuIndex", menuIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 关闭所有已打开的页面，再从启动页重新进入
+     * @param intent 打开启动页的Intent
+     */
+    private void restartFromSplash(Intent intent) {
         Activity activity = AppActivityStack.getInstance().getTopActivity();
         if (activity != null) {
             AppActivityStack.getInstance().finishAllActivities();
         }
-        Intent intent = new Intent(MyApplication.instance, Splash.class);
-        intent.putExtra("menuIndex", 3);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    intent.putExtra("pushType", type);
-	    intent.putExtra("pushId", pushId);
-	    intent.putExtra("notificationid", notificationid);
         MyApplication.instance.startActivity(intent);
     }
 
